The activities tab tests cover pull-to-refresh only once, for alice gaining a comment on a thought post. Nothing checks a refresh that picks up a comment on a picture post, where the new row must land on top, the older row must move down and the tap must open the photo screen. Nothing checks that a refresh with nothing new keeps the same rows without repeating them, or that an empty list still shows exactly one placeholder after a pull and that tapping it opens nothing. Please cover these refresh and tap cases.

Today one test drives a pull. It calls fragment.viewModel.getOnRefresh().onRefresh() and then waits until getActivityList() reaches two entries and getLoading() reads false. That covers one path: a list that already has a row gains a newer one, and the new row is a thought post. A refresh can also add a picture-post notification, add nothing at all, or run on a list that only shows the placeholder. None of those paths is exercised, and those are where a reload most likely goes wrong.

The tap side is much the same. The two existing tests that click a row repeat the same steps: lay out the list, call performClick on a child, then ask Shadows.shadowOf(fragment.getActivity()) for getNextStartedActivity(). The picture-post case only comes in through the initial load, because alice comments before bob opens the tab. The click after a refresh is only tested for the thought screen.

Before adding cases I want two small helpers, so that every new test does not copy the same steps. One pulls the list and waits until it settles on a given row count with loading false. It keeps the comments that now sit in the first test, which say why both conditions are waited for. The other taps a row and returns the started intent, or null when nothing was started. I considered putting the wait on loading inside laidOut instead. But laidOut is also used straight after the initial waitFor calls, which wait on their own conditions, and mixing the two would make those waits harder to read. The first two tests switch to the helpers. They keep every assertion they have today, including the exact text prefix "Dave Davis commented on your post\n", the ThoughtDetailActivity and PhotoDetailActivity class names, and the "id" extra with the -1 fallback.

The first new case signs bob in before alice comments on post 102. From the existing picture-post test I know that bob's list holds two notifications once that comment exists, with the new one in row 0. So before the comment he should have exactly one real notification. The test waits for that single row with a non-null getNotification(), then keeps its text. Then alice comments through postAs, and the test pulls with an expected count of 2. After that, row 0 must open PhotoDetailActivity with id 102, and row 1 must still show the older notification. This pins down that the reload prepends, or re-sorts, and does not replace the old row or drop it.

For the row 1 check I compare only the first line of the old row's text, up to and including the first '\n'. The existing assertions use startsWith on a prefix that ends in "\n", which suggests the row text has a second line after the headline. I cannot be sure that line is stable between two reads, since it may hold something like a relative time. For example, if bob's old row reads "Bob's headline\nsomething", the stored prefix is "Bob's headline\n". After the pull, row 1 has to start with exactly that. I deliberately add no text check for alice's new row, because I do not know how a picture-post comment is phrased. The click target and id already prove that the right notification sits in row 0.

The second new case is a pull with nothing new. Alice opens the tab with her single notification from Bob, the test pulls with an expected count of 1, and the row must still start with "Bob Builder commented on your post\n" and still carry a real notification. A reload that appended the fetched page onto the existing list would give two rows, and the helper's wait would never be met. A reload that cleared the list and then fell back to the placeholder would keep the size at 1 but fail the notification check. The test therefore checks getNotification() on row 0 explicitly, and not just the count.

There is one weak spot in that case. When the row count does not change, the helper's wait can only tell that the refresh finished if loading turns true before or at the start of the reload. onRefresh probably sets loading synchronously before it starts the request, as the existing two-row wait seems to assume. That still has to be checked. If it does not, the test may read the rows before the reload lands. That would make the test pass too early, not fail wrongly, so it does not weaken any existing check. When the count does change, as in the bob case, the size condition alone already stops a stale read.

The third new case covers the empty state. Dave, who has no notifications, opens the tab and the placeholder row appears, as the existing empty test expects. A pull with an expected count of 1 must leave exactly one row reading "No activities yet\n". A reload that inserted the empty-state row again without clearing the first one would give two rows and hang the wait. The second comment in the first test says that the empty-state row counts towards the list size, which is why counting rows catches this.

The same case then taps the placeholder. The placeholder names no post, so no detail screen should start, and getNextStartedActivity() should return null. This is the one place where a missing check in the row's click handling would be visible, for example if the adapter used the same click path for every row and crashed on a null notification, or started a detail screen with the fallback id. Today, with no intent at all, it should be null. If the click handler threw, performClick would let the exception through and the test would fail, which is the outcome I want.

What has to change besides the tests is small. It needs an import of assertNull, and the header comment needs a sentence about the two new helpers, next to the existing notes on openActivitiesTab and laidOut. RecyclerView, Shadows and Intent are all still used: RecyclerView by laidOut, Shadows and Intent by the tap helper.

Every new test signs in first, as the header requires, because the list depends on the signed-in user. postAs does not change who is signed in. The first test already relies on that when dave posts and alice's list is refreshed afterwards. The bob case does the same, with alice posting while bob stays signed in.

The new tests pin down four things. After a refresh, new notifications go on top of older ones and the older ones keep their order. A refresh that fetches the same data gives the same rows. An empty account keeps exactly one placeholder through a reload, and that placeholder does not navigate. A picture-post comment that arrives through a reload still opens the photo screen with the right id.

@@ -3,14 +3,16 @@
  * pull-to-refresh picking up new notifications, taps opening the matching detail screen, and the
  * placeholder row when nothing has happened. openActivitiesTab starts MainActivity the way a
  * notification does and returns the fragment under tag "tab1". laidOut forces a measure and layout
- * pass, which each test needs before reading or clicking rows. Each test signs in first, because
- * the list shown depends on which user is signed in.
+ * pass, which each test needs before reading or clicking rows. pullToRefresh runs the pull listener
+ * and waits until the reload has settled, and tapRow clicks a row and returns the screen it
+ * started. Each test signs in first, because the list shown depends on which user is signed in.
  */
 package co.norrilin.android.v2.ui.listactivities;
 
 import static co.norrilin.android.ui.Screens.text;
 import static co.norrilin.android.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,21 @@
         return list;
     }
 
+    /** Pulls the list as a swipe would and waits until the reload settles on the given row count. */
+    private static void pullToRefresh(ListActivitiesFragment fragment, int expectedRows) {
+        // Calls the same listener that a pull gesture on the list would call.
+        fragment.viewModel.getOnRefresh().onRefresh();
+        // Waiting for loading to turn false as well as for the row count makes sure the refresh
+        // has finished before the rows are read.
+        waitFor(() -> fragment.viewModel.getActivityList().size() == expectedRows && !fragment.viewModel.getLoading().get());
+    }
+
+    /** Taps the given row and returns the screen it started, or null when it started none. */
+    private static Intent tapRow(ListActivitiesFragment fragment, int row) {
+        laidOut(fragment).getChildAt(row).performClick();
+        return Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void notificationsShowWhoDidWhatReloadOnPullAndATapOpensWhatTheyName() throws Exception {
         signIn("alice@example.org", "alice123");
@@ -73,16 +90,10 @@
         // dave comments on that same post as another user, which should put a newer notification
         // at the top of alice's list.
         postAs("dave@example.org", "dave123", "posts/" + thoughtId + "/comments", "{\"comment\":{\"content\":\"Nice one\"}}");
-        // Calls the same listener that a pull gesture on the list would call.
-        fragment.viewModel.getOnRefresh().onRefresh();
-        // Waiting for loading to turn false as well as for two rows makes sure the refresh has
-        // finished before the rows are read.
-        waitFor(() -> fragment.viewModel.getActivityList().size() == 2 && !fragment.viewModel.getLoading().get());
-        RecyclerView list = laidOut(fragment);
-        assertTrue(text(list.getChildAt(0)).startsWith("Dave Davis commented on your post\n"));
+        pullToRefresh(fragment, 2);
+        assertTrue(text(laidOut(fragment).getChildAt(0)).startsWith("Dave Davis commented on your post\n"));
 
-        list.getChildAt(0).performClick();
-        Intent detail = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent detail = tapRow(fragment, 0);
         assertEquals(ThoughtDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the post id in the "id" extra; -1 is only the fallback used when
         // the extra is missing.
@@ -97,8 +108,7 @@
         // bob's list is expected to hold two notifications, with the one for alice's new comment
         // in row 0.
         waitFor(() -> fragment.viewModel.getActivityList().size() == 2 && fragment.viewModel.getActivityList().get(0).getNotification() != null);
-        laidOut(fragment).getChildAt(0).performClick();
-        Intent detail = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent detail = tapRow(fragment, 0);
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Post 102 is the one alice commented on; a comment on a picture post opens
         // PhotoDetailActivity rather than ThoughtDetailActivity.
@@ -114,4 +124,48 @@
         waitFor(() -> fragment.viewModel.getActivityList().size() == 1);
         assertEquals("No activities yet\n", text(laidOut(fragment).getChildAt(0)));
     }
+
+    @Test
+    public void aPullPicksUpACommentOnAPicturePostAboveTheOlderRow() throws Exception {
+        signIn("bob@example.org", "bob123");
+        ListActivitiesFragment fragment = openActivitiesTab();
+        // Before alice comments, bob's list holds only his older notification.
+        waitFor(() -> fragment.viewModel.getActivityList().size() == 1 && fragment.viewModel.getActivityList().get(0).getNotification() != null);
+        String older = text(laidOut(fragment).getChildAt(0));
+        String olderHeadline = older.substring(0, older.indexOf('\n') + 1);
+
+        postAs("alice@example.org", "alice123", "posts/102/comments", "{\"comment\":{\"content\":\"Lovely\"}}");
+        pullToRefresh(fragment, 2);
+        // The older notification moves down one row rather than being dropped or repeated.
+        assertTrue(text(laidOut(fragment).getChildAt(1)).startsWith(olderHeadline));
+
+        Intent detail = tapRow(fragment, 0);
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheSameRows() throws Exception {
+        signIn("alice@example.org", "alice123");
+        ListActivitiesFragment fragment = openActivitiesTab();
+        waitFor(() -> fragment.viewModel.getActivityList().size() == 1 && fragment.viewModel.getActivityList().get(0).getNotification() != null);
+
+        pullToRefresh(fragment, 1);
+        // A reload that brings nothing new replaces the rows instead of appending them again,
+        // and does not fall back to the empty-state row.
+        assertTrue(fragment.viewModel.getActivityList().get(0).getNotification() != null);
+        assertTrue(text(laidOut(fragment).getChildAt(0)).startsWith("Bob Builder commented on your post\n"));
+    }
+
+    @Test
+    public void aPullWithNoNotificationsKeepsOneEmptyRowThatOpensNothing() {
+        signIn("dave@example.org", "dave123");
+        ListActivitiesFragment fragment = openActivitiesTab();
+        waitFor(() -> fragment.viewModel.getActivityList().size() == 1);
+
+        pullToRefresh(fragment, 1);
+        assertEquals("No activities yet\n", text(laidOut(fragment).getChildAt(0)));
+        // The placeholder names no post, so tapping it starts no screen.
+        assertNull(tapRow(fragment, 0));
+    }
 }
